The map picker test is one long walk, so a failure at its first dialog hides whether dragging, resetting, searching and confirming still work. It also leaves gaps. Declining is checked only by the screen closing, not by the outcome handed back. The map is only ever dragged sideways. Nothing says directly that a failed search leaves the centre alone. Please let declining, moving the centre, and picking a place for Settings fail independently, and cover those three gaps. Every check made today must stay, including that a declined dialog is offered again.

The present test does everything in one method. It opens Settings, takes the request for the picker, declines the first dialog, launches the picker again, accepts, drags, resets, drags again and searches before it reaches the confirm step. JUnit stops at the first failed assertion, so a fault in the decline branch means the drag and search assertions never run. The name of the method speaks only of a place being added in Settings, so a failure in the dialog also points the reader at the wrong part.

Apart from the structure, three things go unchecked. After the negative button the only assertion is `refused.isFinishing`, although the comment above it says the screen finishes without a pick. A picker that finished with `RESULT_OK` would satisfy that assertion. I want the result code compared with `Activity.RESULT_CANCELED` as well, because that code is what a caller acts on.

The second gap is in `drag`. It takes only `dx` and holds y at 300, so no test can move the map up or down. A picker that ignored vertical movement altogether would pass, while a user could not reach any place north or south of the current one. I give the helper a `dy` that defaults to zero, and compute each event as a fraction of the whole movement: 0 for down, 0.5 for move and 1 for up.

The existing horizontal calls keep their exact events. For `drag(view, 50f)` the present code sends x values 100, 125 and 150 at y 300, and the new code sends the same. For -80 both give 100, 60 and 20. A call with `0f, 50f` cannot be written today; it now keeps x at 100 and sends y values 300, 325 and 350.

For the vertical case I assert that the coordinate line changes and that it still starts with "经度 114.057865，". This mirrors the horizontal assertion, which expects the text to end with "纬度 22.543096". I do not assert how far the latitude moves, since that depends on the map's zoom and projection, which a test of the screen should not fix. Pressing `btnMyLocation` must then restore the full line, so the reset is shown to undo a change on either axis.

The third gap concerns the failed search. The comment before the confirm step reasons that the search found nothing, so the confirmed point is the dragged centre. That reasoning deserves an assertion at the point where it matters. I record the coordinate line after the leftward drag and compare it once the failure toast has appeared. If a failed search ever moved the map, the failure would appear right there instead of surfacing later as a puzzling coordinate.

To split the walk I need its opening steps in more than one test. I turn them into `requestPick`, which returns both the Settings screen and the request, because the final test needs the screen again while the others need only the intent. A hand-built intent would be shorter, but it would skip the button in Settings and could miss anything that the screen puts into the request. Going through the button also means the check on the target class name runs in every test.

`acceptedPicker` covers launching with that request, accepting the dialog and checking that the map starts at the office coordinates. The decline test cannot use it for its first launch, since it has to press the negative button, so that launch stays written out. It does use the helper for the second launch. This keeps today's check that the dialog can be accepted after a refusal and that the map then opens at the current location.

I considered a separate test for searching, but I leave the search inside the walk that ends in Settings. There the query "华强北" has been typed and has failed before the point is confirmed, and whatever is checked after the confirmation probably relies on that order, for instance the name given to the saved place. Moving the search out would quietly weaken that. The combined path from a refusal through to a saved place in a single method does go away, but each of its checks survives in one of the three tests.

One assumption needs checking when the tests run: the first dialog must appear afresh in each test. The acceptance is probably kept in app storage, which Robolectric renews for every test method. If it were held in static state instead, a later test could find no new dialog to accept, and the base class would have to clear that state. I prefer to rely on the normal isolation between tests and not to add a reset for something that may never happen.

The outcome to pin down is therefore threefold. A refusal hands back `RESULT_CANCELED` and the next launch can be accepted. A drag along one axis changes only that axis, and the reset restores both. A blank search still asks for a name, and a failed one leaves the displayed centre exactly where the drag put it. The only new import is `Intent`, needed for the helper signatures, and the polling for the search toast keeps its present form.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -23,12 +24,12 @@
 
 /** JOBS J14: picking a place on the map from Settings. */
 class PickLocationTest : AppTest() {
-    private fun drag(view: View, dx: Float) {
+    private fun drag(view: View, dx: Float, dy: Float = 0f) {
         val t = SystemClock.uptimeMillis()
-        // Down, move and up along a horizontal line at y 300, starting at x 100 and ending dx
+        // Down, move and up along a straight line, starting at x 100, y 300 and ending dx and dy
         // further on, all stamped with one time.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 100f + dx / 2, MotionEvent.ACTION_UP to 100f + dx)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 300f, 0))
+        for ((action, part) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 1f)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f + dx * part, 300f + dy * part, 0))
         }
         idle()
     }
@@ -44,23 +45,42 @@
         }
     }
 
-    @Test
-    fun aPlacePickedOnTheMapIsNamedAndAddedInSettings() {
+    /** Presses the map button in Settings while at the office; gives Settings and its request. */
+    private fun requestPick(): Pair<SettingsActivity, Intent> {
         grantLocation()
         fixAt(office.lat, office.lng)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.click(R.id.btnPickMap)
         val request = shadowOf(app).nextStartedActivity
         assertEquals(PickLocationActivity::class.java.name, request.component!!.className)
+        return settings to request
+    }
 
+    /** The picker past its first dialog, with the map centred on the office. */
+    private fun acceptedPicker(request: Intent): PickLocationActivity {
+        val pick = Robolectric.buildActivity(PickLocationActivity::class.java, request).setup().get()
+        dialog().press()
+        assertEquals("经度 114.057865，纬度 22.543096", pick.text(R.id.tvCoords))
+        return pick
+    }
+
+    @Test
+    fun decliningTheFirstDialogPicksNothingAndItIsOfferedAgain() {
+        val (_, request) = requestPick()
         val refused = Robolectric.buildActivity(PickLocationActivity::class.java, request).setup().get()
         // Declining the first dialog finishes the screen without a pick.
         dialog().press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(refused.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
 
-        val pick = Robolectric.buildActivity(PickLocationActivity::class.java, request).setup().get()
-        dialog().press()
-        assertEquals("经度 114.057865，纬度 22.543096", pick.text(R.id.tvCoords))
+        // The next launch can still be accepted.
+        acceptedPicker(request)
+    }
+
+    @Test
+    fun theCentreFollowsDragsAndReturnsToTheCurrentLocation() {
+        val (_, request) = requestPick()
+        val pick = acceptedPicker(request)
         drag(pick.findViewById(R.id.mapView), 50f)
         val dragged = pick.text(R.id.tvCoords)
         assertNotEquals("经度 114.057865，纬度 22.543096", dragged)
@@ -68,7 +88,22 @@
         assertTrue(dragged.endsWith("纬度 22.543096"))
         pick.click(R.id.btnMyLocation)
         assertEquals("经度 114.057865，纬度 22.543096", pick.text(R.id.tvCoords))
+
+        drag(pick.findViewById(R.id.mapView), 0f, 50f)
+        val draggedDown = pick.text(R.id.tvCoords)
+        assertNotEquals("经度 114.057865，纬度 22.543096", draggedDown)
+        // A vertical drag changes only the latitude.
+        assertTrue(draggedDown.startsWith("经度 114.057865，"))
+        pick.click(R.id.btnMyLocation)
+        assertEquals("经度 114.057865，纬度 22.543096", pick.text(R.id.tvCoords))
+    }
+
+    @Test
+    fun aPlacePickedOnTheMapIsNamedAndAddedInSettings() {
+        val (settings, request) = requestPick()
+        val pick = acceptedPicker(request)
         drag(pick.findViewById(R.id.mapView), -80f)
+        val centre = pick.text(R.id.tvCoords)
 
         pick.click(R.id.btnSearch)
         assertEquals("请输入地点名称", toast())
@@ -76,6 +111,8 @@
         pick.click(R.id.btnSearch)
         awaitToast("搜索失败（错误码 ")
         assertTrue(toast()!!.startsWith("搜索失败（错误码 "))
+        // A failed search leaves the centre where the drag put it.
+        assertEquals(centre, pick.text(R.id.tvCoords))
 
         // The search found nothing, so the confirmed point is the dragged centre; the leftward
         // drag of 80 moved it east of the office.
